The bridge only handles the first page load correctly. After the first onPageFinished, every message to the page is evaluated at once, even while a later page is still loading and has no bridge yet, so those calls are lost. Replies are also not tied to a page: if a handler answers after the user has navigated, the reply reaches the new page, where its callbackId may match an unrelated callback. Messages sent during any load should wait for that page's bridge, and replies meant for a page that has been replaced should be dropped.

The client keeps outgoing messages in startupMessageQueue until onPageFinished injects the bridge script. The queue starts as a list and is set to null on the first onPageFinished. From then on queueMessage calls dispatchMessage directly, which evaluates WebViewJavascriptBridge._handleMessageFromJava(...) in whatever document the WebView currently holds. The comment in onPageFinished states this outright: later page loads inject the script again but find no queue to flush.

That is fine for a WebView that only ever shows one page. It breaks as soon as the WebView navigates, and both activities that use this client load pages into it. There are two separate failures, and both come from the same cause: the client has no idea that a new page has begun.

The first failure concerns outgoing calls. Take callHandler("x", "y") made after onPageStarted for a second page but before that page's onPageFinished. It becomes WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"x","data":"y"}); and is evaluated against a document in which WebViewJavascriptBridge does not exist yet. The script throws inside the page and the call is gone. It is never retried. With the change, onPageStarted gives the client a fresh queue, so the same call waits and is sent right after the new page's injection. That is the same treatment the very first page gets today.

The second failure concerns replies. The callback built in handleMessage captures only callbackId. Handlers in this program often answer later; the fallback handler in one activity evidently runs work in a Runnable. Suppose page A sends a message with callbackId "cb_1", the user moves to page B, and the handler then calls back with "ok". Today {"responseId":"cb_1","responseData":"ok"} is evaluated in page B. Page B has its own counter of callback ids, so "cb_1" may well be one of page B's pending callbacks. It would then receive A's answer, which is worse than losing it. With the change, the reply is dropped with a warning, because page A no longer exists.

To know which page a reply belongs to, I add an int pageGeneration. onPageStarted increments it. handleMessage captures it in a final local when the message is handled, and the reply is queued only while the two values are still equal. I prefer a counter to comparing URLs. A reload or a second load of the same URL is still a new page with a fresh set of callback ids, and comparing URLs would miss that.

The comparison has to happen on the main thread. onPageStarted runs there, and handlers may call back from any thread. So the callback still builds the JSON where it is called, but it then goes through runOnMain. The runnable compares the generations and calls queueMessage. Because queueMessage's own runOnMain runs at once on the main thread, the check and the queueing happen in one step, and no onPageStarted can slip between them. Ordering is unchanged. Before, a callback from a background thread posted one runnable; now it posts one runnable that queues immediately, so posts from the same thread keep their order. A callback on the main thread still queues before it returns.

onPageStarted has two cases. If the queue is null, the previous page had its bridge, and I simply start a new list. If the queue is not null, a load started before the previous one finished, as with a redirect or a second loadUrl. In that case outgoing calls should keep waiting for whichever page finally finishes, since they are the app talking to "the page", not to one particular document. Replies already in the queue, however, answer a page that is gone. So I walk the queue with an Iterator and remove every entry that has responseId. Outgoing messages never carry that key, and every reply always carries it, because callbackId is non-null by the time the reply is built. That makes has("responseId") an exact test.

There is also an edge case around the start. Before any onPageStarted the generation is 0 and the queue exists from construction. So calling send and then onPageFinished directly, with no onPageStarted, behaves exactly as it does now: the reply waits in the queue and is flushed after injection. A test driving the client that way keeps its current result. Only when onPageStarted comes in between is a reply queued before it dropped. That is correct, because that reply was for a page that has since been replaced.

onPageFinished itself keeps its logic. It injects the script when the asset can be read, detaches the queue, sets the field to null and dispatches in order. Only its comment is wrong now: the queue stays null only until the next onPageStarted. I rewrite it to say that, and to note that a second onPageFinished for the same page, with no onPageStarted before it, injects the script again and has nothing to flush. The field comment on startupMessageQueue, the file header and the class javadoc all describe the queue as tied to the first load, so I rewrite those too. In particular, the javadoc sentence about messages before the first onPageFinished becomes a sentence about messages during any load. The class javadoc gains a paragraph on why replies to a replaced page are dropped. The reply comment in handleMessage that spoke of the first injection is adjusted in the same way.

onPageStarted needs the Bitmap parameter type, so I import android.graphics.Bitmap, and the pruning needs java.util.Iterator. Both go into their existing import groups in order.

Caller-visible differences are limited to what the task asks for. callHandler during a load now waits instead of being evaluated into a page without a bridge. Replies to messages from a page that has been replaced are no longer delivered. Everything else stays as it was: registerHandler, send, the message format, the MESSAGE_SCRIPT_PREFIX script shape and enableLogging. A subclass that overrides onPageStarted without calling super would simply keep today's behaviour, because the generation would never move and the queue would never be recreated. The subclasses in this program override onPageFinished, and at least one calls super there, so injection still works for them.

One limitation remains. The generation is taken when handleMessage runs on the main thread, not when the page's script called send on the JavaBridge thread. A message the old page sent in the instant before onPageStarted, but which is handled just after it, would be attributed to the new page. Closing that window would mean reading shared state off the main thread, so I leave it. The common case, a handler answering seconds later after navigation, is covered fully.

A test should pin down four cases. First, after a first onPageFinished, calling onPageStarted and then callHandler should evaluate no message script until the next onPageFinished, and then exactly one, right after the bridge script. Second, a message with callbackId "cb_1" should be sent through send and its callback kept; after onPageStarted and then invoking the callback, no script with responseId "cb_1" should ever be evaluated, even after the next onPageFinished. Third, a reply queued before a redirect's onPageStarted should be dropped, while a callHandler queued at the same time should survive and be flushed. Fourth, the existing flow with no onPageStarted at all should still deliver a reply made before the first injection.

@@ -3,12 +3,15 @@
  * from the page enters through send on whatever thread the WebView uses and moves to the main
  * thread. There it is parsed and routed by handlerName to a registered handler, or else to the
  * constructor's fallback, which answers through a callback that queues a reply. Outgoing calls and
- * replies both go through queueMessage, which holds them in startupMessageQueue until
- * onPageFinished has injected the bridge script, then evaluates each one as a script. All queue
- * and dispatch work runs on the main thread, so the queue is never touched from two threads.
+ * replies both go through queueMessage, which holds them in startupMessageQueue while a page is
+ * loading, from construction or onPageStarted until onPageFinished has injected the bridge script,
+ * then evaluates each one as a script. Each load starts a new page generation; a reply is only
+ * delivered while the page that sent the message it answers is still the current one. All queue,
+ * generation and dispatch work runs on the main thread, so neither is touched from two threads.
  */
 package com.evvilio.market.webclient;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,14 @@
  * Every message to the page is one evaluated script:
  * {@code WebViewJavascriptBridge._handleMessageFromJava(<message JSON>);}</li>
  * </ul>
- * Messages to the page before the first onPageFinished (before the script is injected) are queued
- * and sent, in order, right after the injection.
+ * Messages to the page while a page is loading (from construction or onPageStarted until the next
+ * onPageFinished injects the script) are queued and sent, in order, right after the injection, so
+ * they reach the new page rather than a document that has no bridge yet.
+ * <p>
+ * A reply belongs to the page that sent the message: callbackIds are only unique within one page,
+ * so a reply made after a new load has started is dropped instead of answering whatever callback
+ * of the new page happens to share its id. Replies still queued when a new load starts are
+ * dropped for the same reason.
  */
 public class WVJBWebViewClient extends WebViewClient {
     /** Name of the JavaScript interface object whose send(String) the page's script calls. */
@@ -76,8 +86,16 @@
      * client.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Messages waiting for the first injection; null once the script is in the page. */
+    /**
+     * Messages waiting for the loading page's injection; null once the script is in the page, and
+     * a new list again when the next load starts.
+     */
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
+    /**
+     * Counts the loads started by onPageStarted; a reply is sent only while it still equals the
+     * value seen when its message was handled. Read and written on the main thread only.
+     */
+    private int pageGeneration = 0;
     private String bridgeScript;
     private boolean logging = false;
 
@@ -152,6 +170,9 @@
         // isNull is true both for a missing key and for JSON null, so either leaves callbackId
         // null; optString alone would turn JSON null into the text "null".
         final String callbackId = message.isNull("callbackId") ? null : message.optString("callbackId");
+        // handleMessage runs on the main thread, so this is the page current when the message is
+        // handled; the reply is meant for that page only.
+        final int generation = pageGeneration;
         // The callback is built for every message, even one without a callbackId; calling it then
         // does nothing, so a handler can always call it.
         WVJBResponseCallback responseCallback = new WVJBResponseCallback() {
@@ -160,7 +181,7 @@
                 if (callbackId == null) {
                     return;
                 }
-                JSONObject response = new JSONObject();
+                final JSONObject response = new JSONObject();
                 try {
                     response.put("responseId", callbackId);
                     response.put("responseData", data);
@@ -168,9 +189,21 @@
                     Log.e(TAG, "response " + callbackId, e);
                     return;
                 }
-                // Replies share the queue with outgoing calls, so a reply made before the first
-                // injection waits with them and keeps its place.
-                queueMessage(response);
+                // Handlers may answer later on any thread, so the generation is compared on the
+                // main thread, where onPageStarted changes it; the reply is queued in the same
+                // step, before another load can start.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pageGeneration) {
+                            Log.w(TAG, "Dropping response " + callbackId + " for a page that has been replaced");
+                            return;
+                        }
+                        // Replies share the queue with outgoing calls, so a reply made before the
+                        // injection waits with them and keeps its place.
+                        queueMessage(response);
+                    }
+                });
             }
         };
         String handlerName = message.isNull("handlerName") ? null : message.optString("handlerName");
@@ -187,6 +220,29 @@
         // Example: data {"a":1} reaches the handler as a JSONObject, while data [1,2] or 5 arrive
         // as the strings "[1,2]" and "5".
         handler.request(data instanceof JSONObject ? data : data == null ? null : data.toString(), responseCallback);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page replaces the old one, bridge and callbacks included: replies to the old page
+        // are dropped from now on, and messages wait for this page's injection.
+        pageGeneration++;
+        if (startupMessageQueue == null) {
+            startupMessageQueue = new ArrayList<>();
+        } else {
+            // A load started before the previous one finished (a redirect, or a second loadUrl).
+            // Outgoing calls keep waiting for the page that finishes; replies queued so far answer
+            // a page that is gone, so they are removed.
+            Iterator<JSONObject> it = startupMessageQueue.iterator();
+            while (it.hasNext()) {
+                JSONObject message = it.next();
+                if (message.has("responseId")) {
+                    Log.w(TAG, "Dropping queued response " + message.optString("responseId") + " for a page that has been replaced");
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -198,8 +254,9 @@
         if (script != null) {
             webView.evaluateJavascript(script, null);
         }
-        // The queue is detached and set to null before dispatch, so from now on queueMessage sends
-        // at once; later page loads inject the script again but find no queue to flush.
+        // The queue is detached and set to null before dispatch, so until the next onPageStarted
+        // queueMessage sends at once. A second onPageFinished for the same page (with no
+        // onPageStarted in between) injects the script again but finds no queue to flush.
         List<JSONObject> queue = startupMessageQueue;
         startupMessageQueue = null;
         if (queue != null) {
